The set-up in `onCreate` of the fault notice screen is hard to follow. One long method builds the notice view, wires its finish and open-browser listener, and fills the title, content and detail link from the crash notice. All of it sits in nested conditions, and `notice` is tested twice in a row. The detail-link visibility hides an assignment inside an `if` test, and the back-key handling is spelled out more than it needs to be.

Please restructure this so each step reads on its own. The screen must behave exactly as it does now, including the patch hooks.

Today `onCreate` does three jobs at once. Once `super.onCreate` has run, it asks PatchProxy whether hook 444 is taken over. If it is not, it creates a `FaultNoticeView` and attaches an anonymous `StatusCallback`: `onComplete` calls `AppUtils.finishAllActivities`, and `onFailure` passes its string to `AppUtils.openBrowser` with the application context. Then it reads the "crashNotice" extra. If that is non-null, it asks PatchProxy about hook 81 on `FaultNoticeView.changeQuickRedirect`, with the view as the receiver, and fills the view. Only then does it call `setContentView(noticeView)`.

The awkward part is the fill step. It is written out inline as though it were the view's own method, yet it sits in the activity. It runs under `if (notice != null)`, and inside that block the proxy condition ends with `&& notice != null` again, so the second test can never change anything. The visibility of the detail entry is decided by `if (TextUtils.isEmpty(view.url = notice.crashContentUrl))`. An existing comment has to point out that the assignment inside the test still stores the url. That is a clear sign the line is doing too much.

The building step has the same shape. Its condition is the negation of a proxy test, and the whole listener is nested one level deeper than needed. Hooks 443, 445, 446, 448 and 449 use the plain "if supported, return" form. Hook 444, like hook 81, differs only because it is inlined.

My plan is to lift each step into its own private method, keeping the same hook numbers, arguments and class arrays. `buildNoticeView()` will open with the hook 444 check in the usual early-return form, then create the view and set the listener, with the listener body moved as it stands. `showNotice(FaultNoticeView, SdkInitResponse.CrashNotice)` will open with the hook 81 check, still passing `view` as the receiver and `FaultNoticeView.changeQuickRedirect` as the redirect. It will then set the title and content, assign `view.url` on its own line, and choose the visibility with one conditional expression on `TextUtils.isEmpty(view.url)`. `onCreate` then reads as: call super, build the view, read the extra, show the notice if there is one, set the content view.

`showNotice` can be static, because it touches nothing of the activity. The redundant `notice != null` inside it goes away, since the only caller already checks. `buildNoticeView` has to stay an instance method. The anonymous callback calls `getApplicationContext()`, which resolves to the activity as it does today.

I considered moving the fill logic onto `FaultNoticeView` itself, since hook 81 is registered against that class. That would mean changing another class, so I keep the helper in the activity. It only mirrors the hook's receiver and arguments. I also considered dropping the `onResume` and `onDestroy` overrides, which only call super. They carry hooks 445 and 446, though, and a patch delivered later may rely on them, so they stay. For the same reason, every proxy call keeps its exact index and type arrays.

Separately, `onKeyDown` returns `true` for `KEYCODE_BACK` and otherwise calls super. Written as `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, it gives the same result. Short-circuiting means super is still never called for the back key. The comment above it stays correct.

Now the edge cases, which should all behave as before. If the extra is missing, `notice` is null, `showNotice` is not called, and the bare view becomes the content view, as the existing comment says. If hook 444 is taken over, `noticeView` stays null, exactly as now, and the later steps see the same null as they do today. If hook 81 is taken over, nothing is filled and `view.url` is untouched, because the early return happens before the assignment, just as the old condition short-circuited before it. The comment about the url being stored must follow the assignment to its new line. It should keep saying that `view.url` is set even when the value is empty or null.

Two examples. First, a notice with crashTitle "Init failed", crashContent "Please retry" and crashContentUrl "". Before and after, the title and content views show those texts, `view.url` becomes "" and `detailView` is `View.GONE`. Second, the same notice with crashContentUrl "https://example.org/help". Before and after, `view.url` holds that string and `detailView` is `View.VISIBLE`. With a null crashContentUrl, `TextUtils.isEmpty` returns true, so the entry is hidden and `view.url` is null in both versions.

A test should start the activity with and without the "crashNotice" extra. It should check the title, content and detail visibility for empty, null and non-empty urls, and check that `view.url` matches the notice in each case. It should also confirm that the back key returns true while another key reaches the default handling. The caller that builds the intent with `ViewFaultNoticeActivity.class` is unaffected, because the class name, the extra key and the public `notice` field all stay as they are.

@@ -34,52 +34,60 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The view and its listener are built only when PatchProxy does not take this step over.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 444, new Class[0], View.class).isSupported) {
-            noticeView = new FaultNoticeView(this);
-            noticeView.setListener(new StatusCallback() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onComplete() {
-                	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 448, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppUtils.finishAllActivities();
-                }
-
-                @Override
-                public final void onFailure(String errorMsg) {
-                	if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 449, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The string passed to onFailure goes to AppUtils.openBrowser unchanged, along
-                    // with the application context rather than the activity.
-                    AppUtils.openBrowser(getApplicationContext(), errorMsg);
-                }
-            });
-        }
+        buildNoticeView();
         // A missing extra gives null, and the view is then set as content without any notice text
         // being filled in here.
         notice = (SdkInitResponse.CrashNotice) getIntent().getSerializableExtra("crashNotice");
         if (notice != null) {
-            FaultNoticeView view = noticeView;
-            // fill the notice view; the detail entry is only shown when a url is present
-            if (!PatchProxy.proxy(new Object[]{notice}, view, FaultNoticeView.changeQuickRedirect, false, 81, new Class[]{SdkInitResponse.CrashNotice.class}, Void.TYPE).isSupported
-                    && notice != null) {
-                view.titleView.setText(notice.crashTitle);
-                view.contentView.setText(notice.crashContent);
-                // The assignment inside the test stores the url on the view, so view.url is set
-                // even when it is empty or null.
-                if (TextUtils.isEmpty(view.url = notice.crashContentUrl)) {
-                    view.detailView.setVisibility(View.GONE);
-                } else {
-                    view.detailView.setVisibility(View.VISIBLE);
-                }
-            }
+            showNotice(noticeView, notice);
         }
         setContentView(noticeView);
+    }
+
+    /**
+     * Builds the notice view and its listener; nothing is built when PatchProxy takes this step over.
+     */
+    private void buildNoticeView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 444, new Class[0], View.class).isSupported) {
+            return;
+        }
+        noticeView = new FaultNoticeView(this);
+        noticeView.setListener(new StatusCallback() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onComplete() {
+            	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 448, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AppUtils.finishAllActivities();
+            }
+
+            @Override
+            public final void onFailure(String errorMsg) {
+            	if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 449, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The string passed to onFailure goes to AppUtils.openBrowser unchanged, along
+                // with the application context rather than the activity.
+                AppUtils.openBrowser(getApplicationContext(), errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fills the notice view; the detail entry is only shown when a url is present.
+     */
+    private static void showNotice(FaultNoticeView view, SdkInitResponse.CrashNotice notice) {
+        if (PatchProxy.proxy(new Object[]{notice}, view, FaultNoticeView.changeQuickRedirect, false, 81, new Class[]{SdkInitResponse.CrashNotice.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        view.titleView.setText(notice.crashTitle);
+        view.contentView.setText(notice.crashContent);
+        // The url is stored on the view even when it is empty or null.
+        view.url = notice.crashContentUrl;
+        view.detailView.setVisibility(TextUtils.isEmpty(view.url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,9 +114,6 @@
         }
         // Returning true consumes the back key so the activity stays open, while other keys keep
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
